On the auto-sale bottom sheet, the discount rate can only be changed by dragging the slider. Landing on one exact step is fiddly, and free sharing only registers at the very end of the track. Users should also be able to move the rate down or up by exactly one step with a tap, from controls in the space between the "10%" and "무료나눔" markers. A tap must never go below 10% or beyond free sharing, and the control for an impossible move should look and be disabled. Screen readers should hear what each control does and the current rate. Dragging keeps working as it does now.

`MileageAutoSaleProgress` draws a ten-step slider, a tooltip above the thumb and two markers below the track. The markers are only a chevron and a text, so the slider is the sole way to change the rate. That is a coarse gesture for picking one of ten discrete values, and the result decides how cheaply the user's mileage is sold.

The drag handler makes precision harder. It computes `newProgress` with `it.toInt()`, which truncates. Suppose the user is at 50% and wants 60%. A raw value of 5.9 still becomes 5, so nothing changes, and the raw value has to reach 6 before the tooltip says "60%". Free sharing is the extreme case: a raw value of 9.9 becomes 9, which is 90%, and only 10 itself gives step 10.

One answer would be to round instead of truncate. That would make step 10 easier to reach, but it would change what the upper half of every existing step means, and it would still leave dragging as the only input. I prefer to leave the truncation alone and add a second way in, which moves by exactly one step and does not depend on finger position at all.

Making the two markers tappable is another option that the layout suggests. It would only help with the two ends of the range, though, and the difficult choices are the steps in between. A decrease button and an increase button cover every step, including both ends, and people already understand them.

There is natural room for the buttons. The "10%" marker is centred at 40dp plus one step from the left, and the free marker is centred 40dp from the right edge. On a 360dp wide sheet, ten steps share 280dp, so the marker centres sit at 68dp and 320dp. Two 32dp buttons with a 16dp gap take 80dp, so centred in the width they run from 140dp to 220dp, well clear of both markers. The 16dp gap also puts the button centres 48dp apart, which leaves each button a comfortable touch area.

The custom `MeasurePolicy` finds children by `layoutId`, so the buttons need an id of their own, a measurement and a placement. I measure the stepper with the same constraints as the other children and centre its content inside its own `Row`. If the incoming constraints force a minimum width, the `Row` becomes wide but the buttons stay in the middle; if they do not, the `Row` wraps and the placement centres it. Both cases give the same picture, so I do not need special constraints for this one child.

The total height needs attention too. At present the bottom row is exactly as high as the `ten_percent` marker. If that marker were 28dp high, a 32dp button would overflow the reported height and could be cut off or overlap what follows. I therefore take the larger of the marker height and the stepper height. With a 28dp marker the row becomes 32dp, and with a 34dp marker it stays 34dp. The sheet can consequently grow by a few dp, which is a visible but small effect.

The range rule matters most. The handler refuses step 0, so 10% is the lowest rate the user can select, and the buttons must respect the same floor. I name the lowest and highest steps once and use them for the button limits. The drag handler's check becomes a comparison with the lowest step: a raw value of 0.9 truncates to 0 and is still ignored, and 1.2 truncates to 1 and is still reported. For whole values from 0 upwards, `!= 0` and `>= 1` accept the same numbers, so dragging is unaffected.

With those limits, a tap at step 5 on the increase button reports 6 and the tooltip reads "60%". A tap at step 9 reports 10, the tooltip reads "무료나눔", and the increase button becomes disabled. At step 1 the decrease button is disabled, so 0 can never be reported. If the composable ever receives 0 as its starting progress, the decrease button is disabled as well, while the increase button leads to step 1, which is a sensible way out.

I disable the buttons at the limits rather than hiding them or letting taps do nothing. Hiding one would shift the other under the user's finger, and a silent tap looks like a fault. The colours come from the greys already in use: a `grey400` circle with bars in `grey700` when the button works and `grey500` when it does not. Drawing the minus and plus as small boxes avoids a new drawable and any dependence on how a font renders such thin glyphs.

Since the buttons contain no text, a screen reader would have nothing to announce. Each one gets a content description that says whether it lowers or raises the discount rate, the button role, and a state description holding the current rate. The state uses the same wording as the tooltip, so I move that wording into one small function that both call. Step 3 gives "30%" and step 10 gives "무료나눔" in both places, and the tooltip text does not change for any step.

The buttons report through the existing `onChangeProgress` callback, so the signature of `MileageAutoSaleProgress` stays the same. Whatever the caller does with a step from the slider, it does with a step from a button. The composable keeps no selection of its own, so slider, tooltip and buttons all follow the single `progress` value. `MileageMarketHomeFragment` creates the sheet and registers a `ClickListener`, and neither of those calls needs to change.

The preview is empty at the moment, because `PassOrderTheme` wraps nothing. A new control with disabled states is exactly what a preview should show, so I fill it with the slider at steps 1, 5 and 10. Each one holds its own remembered state, so in interactive mode the buttons can be tried out as well.

A Compose UI test should pin down the limits first. At progress 1 the decrease button is disabled and the increase button reports 2; at progress 10 the increase button is disabled and the decrease button reports 9. In the middle, progress 5 should report 4 and 6, each exactly once per tap. The test should also check that the buttons can be found by their content descriptions and that their state description matches the tooltip, including the change to "무료나눔" at step 10. Finally, a drag that lands below step 1 should still report nothing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.compose.theme.caption2Bold
@@ -179,9 +184,18 @@
     }
 }
 
+// Lowest and highest step the user can select, by dragging as well as with the step buttons.
+private const val MIN_AUTO_SALE_STEP = 1
+private const val MAX_AUTO_SALE_STEP = 10
+
+// Text for a step, shared by the tooltip and the screen reader state of the step buttons.
+private fun autoSaleStepText(progress: Int): String =
+    if (progress == MAX_AUTO_SALE_STEP) "무료나눔" else "${progress * 10}%"
+
 /**
  * Draws a ten-step discount slider with a tooltip above the thumb position and two fixed markers
- * below it. The layout is stacked by a custom MeasurePolicy that places each child by its
+ * below it. Between the markers sit two buttons that lower or raise the rate by one step.
+ * The layout is stacked by a custom MeasurePolicy that places each child by its
  * layoutId.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -207,10 +221,13 @@
 
             val labelHeight = labelPlaceable?.height ?: 0
             val sliderHeight = sliderPlaceable?.height ?: 0
-            val tenPlaceableHeight = tenPlaceable?.height ?: 0
-            // The height is label plus slider plus the bottom marker row. That row's height comes
-            // from the ten_percent marker.
-            layout(constraints.maxWidth, labelHeight + sliderHeight + tenPlaceableHeight) {
+            val stepperPlaceable = measurables.find { it.layoutId == "stepper" }
+                ?.measure(constraints)
+            // The bottom row holds the markers and the step buttons, so it is as high as the
+            // taller of the ten_percent marker and the stepper.
+            val bottomRowHeight = maxOf(tenPlaceable?.height ?: 0, stepperPlaceable?.height ?: 0)
+            // The height is label plus slider plus the bottom row.
+            layout(constraints.maxWidth, labelHeight + sliderHeight + bottomRowHeight) {
                 val tenPlaceableWidthHalf = (tenPlaceable?.width ?: 0) / 2
                 val freePlaceableWidthHalf = (freePlaceable?.width ?: 0) / 2
                 val labelPlaceableWidthHalf = (labelPlaceable?.width ?: 0) / 2
@@ -231,6 +248,10 @@
                 tenPlaceable?.let { placeable ->
                     placeable.placeRelative(40.dp.roundToPx() + step - tenPlaceableWidthHalf, labelHeight + sliderHeight)
                 }
+                // Sits in the free space between the two markers, centred in the whole width.
+                stepperPlaceable?.let { placeable ->
+                    placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, labelHeight + sliderHeight)
+                }
                 // Sits at the right end of the track, under step 10.
                 freePlaceable?.let { placeable ->
                     placeable.placeRelative(constraints.maxWidth - 40.dp.roundToPx() - freePlaceableWidthHalf, labelHeight + sliderHeight)
@@ -245,7 +266,7 @@
                     .wrapContentWidth()
                     .layoutId("label"),
                 boxTooltipStyleAndDirection = BoxTooltipStyleAndDirection.Primary.CenterBottom,
-                text = if (progress == 10) "무료나눔" else "${progress * 10}%"
+                text = autoSaleStepText(progress)
             )
             Column(
                 modifier = Modifier.layoutId("ten_percent"),
@@ -273,6 +294,11 @@
                     text = "무료나눔", color = grey700
                 )
             }
+            MileageAutoSaleStepper(
+                modifier = Modifier.layoutId("stepper"),
+                progress = progress,
+                onChangeProgress = onChangeProgress
+            )
             Box(
                 modifier = Modifier
                     .height(32.dp)
@@ -345,7 +371,7 @@
                             val newProgress = it.toInt()
                             // Step 0 is never reported, so the lowest selectable step is 1 (10%).
                             // Dragging to the far left keeps the previous step.
-                            if (newProgress != 0) {
+                            if (newProgress >= MIN_AUTO_SALE_STEP) {
                                 onChangeProgress(newProgress)
                             }
                         }
@@ -365,9 +391,97 @@
     )
 }
 
+/**
+ * Two round buttons that lower or raise the rate by exactly one step. A button is disabled when
+ * its move would leave the selectable range.
+ */
+@Composable
+private fun MileageAutoSaleStepper(
+    progress: Int,
+    onChangeProgress: (progress: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The buttons stay centred even when the row is measured wider than its content.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+    ) {
+        MileageAutoSaleStepButton(
+            description = "할인율 낮추기",
+            rateText = autoSaleStepText(progress),
+            isIncrease = false,
+            enabled = progress > MIN_AUTO_SALE_STEP,
+            onClick = { onChangeProgress(progress - 1) }
+        )
+        MileageAutoSaleStepButton(
+            description = "할인율 높이기",
+            rateText = autoSaleStepText(progress),
+            isIncrease = true,
+            enabled = progress < MAX_AUTO_SALE_STEP,
+            onClick = { onChangeProgress(progress + 1) }
+        )
+    }
+}
+
+/**
+ * One step button. The sign is drawn from bars and has no text, so description names the button
+ * for screen readers and rateText is read as its current state.
+ */
+@Composable
+private fun MileageAutoSaleStepButton(
+    description: String,
+    rateText: String,
+    isIncrease: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val barColor = if (enabled) grey700 else grey500
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(color = grey400)
+            .semantics {
+                contentDescription = description
+                stateDescription = rateText
+            }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 12.dp, height = 2.dp)
+                .background(color = barColor)
+        )
+        // The vertical bar turns the minus sign into a plus sign.
+        if (isIncrease) {
+            Spacer(
+                modifier = Modifier
+                    .size(width = 2.dp, height = 12.dp)
+                    .background(color = barColor)
+            )
+        }
+    }
+}
+
+// Shows both ends of the range, where one step button is disabled, and a step in between.
 @Preview
 @Composable
 private fun MileageAutoSalePreview() {
     PassOrderTheme {
+        Column {
+            listOf(MIN_AUTO_SALE_STEP, 5, MAX_AUTO_SALE_STEP).forEach { initialProgress ->
+                val progress = remember { mutableStateOf(initialProgress) }
+                MileageAutoSaleProgress(
+                    progress = progress.value,
+                    onChangeProgress = { progress.value = it }
+                )
+            }
+        }
     }
 }
